The English lyrics on a user's info bean can only be read as one long string, with the lines joined by commas and no line breaks. Any screen that wants to show them verse by verse, or step through them one line at a time, has to split that string itself and repeat the same null and bounds handling each time. The bean should offer the lyrics line by line: how many lines there are, and the text of a given line. Reading past the end or before loading should be safe. The existing getter and its JSON shape must stay exactly as they are.

Today englishLyrics has exactly one reader, getEnglishLyrics, which returns the raw field. The field is null until loadEnglishLyrics runs, and that method stores a single fixed string. The comment above it says the lines are separated by commas and there are no line breaks. So the line structure exists only as a convention inside the string. Every consumer that wants a single line has to know that convention and split on it.

I want to keep that convention knowledge inside the bean. The simplest useful surface is two methods: one that gives the number of lines, and one that gives a line by zero-based index. Together they let a caller loop or pick a line without touching the separator.

I considered returning the whole array or a List from a getter such as getEnglishLyricsLines. This bean is handed around inside other beans (UserRowsBean holds one through getUserInfo), and it is probably turned into or read from JSON. A new get-prefixed, no-argument method would then likely show up as an extra property for getter-based serializers. I don't want the bean's serialized shape to change.

So I name the methods lyricLineCount and lyricLine(int). They don't follow the bean-property pattern, and a static constant is not serialized. That leaves getEnglishLyrics and the stored string exactly as they are. Returning a single line by index also avoids handing out a mutable array that callers could alter.

The separator goes into a private static final constant, LYRIC_LINE_SEPARATOR, set to a comma, declared next to the field it describes. A private helper, splitLyrics, returns null when englishLyrics is null and otherwise splits on the constant. Both public methods go through the helper, so the null rule lives in one place. String.split treats its argument as a regular expression, but a plain comma has no special meaning there, so it splits exactly at each comma. Split drops trailing empty pieces, but the loaded text ends in a word, not a comma, so no line is lost.

The edge cases are the unloaded state and out-of-range indexes. Before loadEnglishLyrics runs, lyricLineCount returns 0 and lyricLine returns null for any index. After loading, lyricLine returns null for a negative index or for an index equal to or beyond the count, rather than throwing ArrayIndexOutOfBoundsException. Returning null fits the bean, whose getters already return null for unloaded text. There is no setter for englishLyrics, so the only states are null and the one fixed text, and these two rules cover both.

Here is an example with the loaded text. getEnglishLyrics keeps returning the full string starting "I see a shadow every day and night,I walk a hundred streets of neon lights,...". Under the new methods, lyricLine(0) gives "I see a shadow every day and night" and lyricLine(1) gives "I walk a hundred streets of neon lights". lyricLineCount gives one more than the number of commas in the text. lyricLine(-1) gives null. On a fresh bean, getEnglishLyrics is null as before, lyricLineCount is 0, and lyricLine(0) is null, where today a caller splitting the result itself would hit a NullPointerException.

Two comments need care. The comment on loadEnglishLyrics stays true, and I extend it to point at the line accessors. The class-level comment describes which fields have fixed writers, and I add a sentence saying the lyrics can also be read line by line. The comment that says getters return null until a load method runs is still accurate, because nothing here writes englishLyrics.

A test should pin down several things. Before loading, the count is 0 and lyricLine(0) is null. After loading, lyricLine(0) and lyricLine(1) are the two opening lines above. lyricLine(lyricLineCount() - 1) is "Only an ocean away". Both lyricLine(lyricLineCount()) and lyricLine(-1) are null. Joining all lines with commas reproduces getEnglishLyrics exactly. Finally, calling loadEnglishLyrics twice does not change the count.

@@ -5,7 +5,8 @@
 /**
  * intro, quote and remark have no one-argument setters. Each of their no-argument methods (set,
  * init or load) stores its own fixed text, and they stay null until one is called. score, rank and
- * motto, too, take fixed values only from their reset, init or load methods.
+ * motto, too, take fixed values only from their reset, init or load methods. englishLyrics can
+ * also be read one line at a time through lyricLineCount and lyricLine.
  */
 public class UserInfoBean implements Serializable{
 	//头像
@@ -32,6 +33,8 @@
 	private String saying;
 	//英文歌词
 	private String englishLyrics;
+	//英文歌词的分行符
+	private static final String LYRIC_LINE_SEPARATOR = ",";
 	public String getHeader_img() {
 		return header_img;
 	}
@@ -144,11 +147,37 @@
 	public void loadScore() {
 		this.score = 48487;
 	}
+	/**
+	 * Number of lines in englishLyrics, counted between the commas that separate them. Returns 0
+	 * while the lyrics have not been loaded.
+	 */
+	public int lyricLineCount() {
+		String[] lines = splitLyrics();
+		return lines == null ? 0 : lines.length;
+	}
+	/**
+	 * Returns the line of englishLyrics at the given zero-based index, or null when the lyrics have
+	 * not been loaded or the index is negative or past the last line.
+	 */
+	public String lyricLine(int index) {
+		String[] lines = splitLyrics();
+		if (lines == null || index < 0 || index >= lines.length) {
+			return null;
+		}
+		return lines[index];
+	}
+	private String[] splitLyrics() {
+		if (englishLyrics == null) {
+			return null;
+		}
+		return englishLyrics.split(LYRIC_LINE_SEPARATOR);
+	}
 	public String getEnglishLyrics() {
 		return englishLyrics;
 	}
 	/**
-	 * The text is one string with commas between lines and no line breaks.
+	 * The text is one string with commas between lines and no line breaks. lyricLineCount and
+	 * lyricLine read it line by line without changing what getEnglishLyrics returns.
 	 */
 	public void loadEnglishLyrics() {
 		this.englishLyrics = "I see a shadow every day and night,I walk a hundred streets of neon lights,Only when Im crying,Can you hear me crying,So many times you always wanted more,Chasing illusions that youre longing for,Wish I wasnt crying,Can you hear me crying,Theres an ocean between us,You know where to find me,You reach out and touch me,I feel you in my own heart,More than a lifetime,Still goes on forever,But it helps to remember,Youre only an ocean away,Was there a moment when I felt no pain,I want to feel it in my life again,Let it be over now,Oh Oh over now,Cause I remember all the days and nights,We used to walk the streets of neon lights,Oh I want you here with me,Oh be here with me,Theres an ocean between us,You know where to find me,You reach out and touch me,I feel you in my own heart,More than a lifetime,Still goes on forever,But it helps to remember,Youre only an ocean away,So many times you always wanted more,Chasing illusions that youre longing for,Wish I wasnt crying,Can you hear me crying,Theres an ocean between us,You know where to find me,Just reach out and touch me,I feel you in my own heart,More than a lifetime,It seems like forever,But Ill always remember,Youre only an ocean away,Only an ocean away";
